On the arbitration application detail screen, the phone numbers of the shipper, consignee and applicant can only be dialled. Anyone who wants to paste a number into a message or call from another phone has to retype it, and dialling needs the call permission.

Let the user copy any of the three numbers to the clipboard with a long press, without a permission request. A message should say which number was copied, or that there is none to copy. A long press must no longer dial; a normal tap keeps working as it does today.

The comment at the top of initEventAndData describes what the three numbers can do at present: each tap requests CALL_PHONE and dials whatever the label holds at that moment. shipperMobile_tv shows the pattern, with a setOnClickListener that goes straight into rxPermissions.request. Tapping is therefore the only interaction, and it depends on a permission that the user may not want to grant. Getting the number out of the screen for any other purpose means reading it and typing it again, which is slow and easy to get wrong.

A long press is the natural place for copying. It is free on these labels, it is the usual Android gesture for this, and it needs no new view in the layout. Making the labels selectable would also allow copying, but the user would then have to handle selection marks on a view that already reacts to taps, and there would be no message saying whose number was taken. Offering a choice between calling and copying on each tap would add a step to the common case, which is calling. I prefer to leave the tap alone.

The three labels need the same behaviour, so I put it in one private function, setCopyOnLongClick, which takes the TextView and a description such as "发货人电话". The description serves two purposes: it is the label of the ClipData, and it appears in the toast. With three numbers on one screen, a bare "copied" message would not tell the user whether the finger landed on the right one, so the toast contains both the description and the number.

The text has to be read inside the long-click listener, not when the listener is registered. The existing comment says that the setView methods write these labels, and that probably happens after initEventAndData has run, once the records arrive. A value captured at registration would then be empty or out of date. Reading at press time also matches how dialling already picks up its number.

Two inputs show the difference. Suppose shipperMobile_tv holds " 021-5550 " and the user holds a finger on it. At present there is only a click listener, so releasing the finger normally counts as a click and starts the permission request. With the new listener, the clipboard receives "021-5550" with the surrounding spaces trimmed, the toast reads "已复制发货人电话：021-5550", and no permission is requested. Now suppose the label is empty. At present the same gesture still starts the permission request, although there is nothing to dial. Afterwards the toast reads "发货人电话为空，无法复制", and the clipboard keeps what it held before.

The return value of the listener matters. If it returned false for an empty label, Android would treat the press as not handled, and releasing the finger would trigger the click listener, so a failed copy would turn into a call attempt. I return true in both cases, which means a long press never dials. This is the one change to an existing gesture that a user might notice, and it is intended. An ordinary tap still reaches the same click listener, because registering a long-click listener does not replace it.

The clipboard service comes from activity!!.getSystemService, which is safe here because a long press can only arrive while the view is attached to a running activity. The new code needs imports for ClipData, ClipboardManager and TextView. Two comments also need attention: the file header mentions only phoning, and the sentence about one RxPermissions instance serving "all three listeners" would become vague once the labels have long-click listeners too, so it should say tap listeners. ArbitrateDetailActivity creates the fragment with its empty constructor and passes its intent extras as arguments, and neither of those is affected.

A test should pin down that a long press on each of the three labels puts that label's own number on the clipboard, with the matching description in the toast. It should also check that a label filled after the listeners are registered yields the new number, that an empty or blank label leaves the clipboard unchanged, and that a long press never leads to a CALL_PHONE request.

@@ -1,6 +1,7 @@
 /*
  * Shows one arbitration application together with the order it concerns, and lets the user phone
- * the shipper, consignee or applicant. initView reads the arbitration id, order id and status from
+ * the shipper, consignee or applicant by tapping a number, or copy the number by long-pressing it.
+ * initView reads the arbitration id, order id and status from
  * the fragment arguments and asks the presenter to load both records. setViewArbitrateManage and
  * setViewOrderBean fill the labels and the image grid from those records. initView uses the
  * presenter, and setViewArbitrateManage uses the image list, so initPresenter must run before
@@ -10,11 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -91,7 +95,11 @@
     }
 
     override fun initEventAndData() {
-        // One RxPermissions instance serves all three listeners. Each tap requests CALL_PHONE
+        // A long press copies the number instead of dialling it, so it needs no permission.
+        setCopyOnLongClick(shipperMobile_tv, "发货人电话")
+        setCopyOnLongClick(consigneeMobile_tv, "收货人电话")
+        setCopyOnLongClick(applyMobile_tv, "申请人电话")
+        // One RxPermissions instance serves all three tap listeners. Each tap requests CALL_PHONE
         // again and reads the number from the label at tap time, so it dials whatever the setView
         // methods last wrote.
         val rxPermissions = RxPermissions(activity!!)
@@ -125,6 +133,27 @@
                             ToastUtil.showToast("未授权")
                         }
                     })
+        }
+    }
+
+    /**
+     * Makes a long press on [numberView] copy its number to the clipboard. [label] names the
+     * number in the toast and in the clip description.
+     */
+    private fun setCopyOnLongClick(numberView: TextView, label: String) {
+        numberView.setOnLongClickListener {
+            // Read at press time, because the label is filled after the listener is registered.
+            val number = numberView.text.toString().trim()
+            if (number.isEmpty()) {
+                ToastUtil.showToast("%s为空，无法复制".format(label))
+            } else {
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                ToastUtil.showToast("已复制%s：%s".format(label, number))
+            }
+            // Consumed even when there is nothing to copy; otherwise releasing the finger would
+            // count as a tap and start a call.
+            true
         }
     }
 
